The page URLs for the download list, the reader and the book detail screens are built by pasting raw values after "=". If a book id or chapter id contains characters that mean something in a URL, such as '&', '#', '=', '?', spaces or non-ASCII text, the target page receives a cut-off or wrong id. A null chapter id arrives as the literal text "null". Each value should reach the page exactly as the caller passed it, and a value the caller does not have should be left out of the URL rather than sent as "null".

Three places turn caller data into a Router page URL by string concatenation. `jump(String, int, String)` builds "DownloadList?bookId=" + arg. `openBook` builds "BookReader?bookId=" + bookId + "&chapterId=" + chapterId + "&paragraph=" + paragraph + "&index=" + index. `openBookDetail` builds "BookDetail?bookId=" + bookId. None of these values is escaped. Book and chapter ids come from server data and from the fast-see list. Nothing here limits them to URL-safe characters, so whatever parses the page URL on the other side splits it wherever a reserved character happens to fall.

Here is an example. Say openBook gets bookId "a&b c", chapterId "7" and paragraph and index 0. Today the URL is "BookReader?bookId=a&b c&chapterId=7&paragraph=0&index=0". A query parser reads bookId as "a" and sees a stray "b c" key, so the reader opens the wrong book or none. With escaping the URL becomes "BookReader?bookId=a%26b%20c&chapterId=7&paragraph=0&index=0", and decoding gives back "a&b c". A second case is chapterId null, which the fast-see holder can plausibly pass for a book with no reading position. Today the URL carries "chapterId=null", and the reader has to guess whether "null" is a real id. After the fix the chapterId pair is simply absent, and the URL is "BookReader?bookId=a%26b%20c&paragraph=0&index=0".

The fix is one private builder that takes a page name and alternating key/value strings. It joins them with '?' before the first pair and '&' between later pairs, escapes every value, and skips any pair whose value is null. All three call sites use it, so the escaping rule lives in one place. The keys are fixed literals in this class and are already safe, so only the values are escaped. The builder needs the values as strings, so the int paragraph and index go through String.valueOf. They only ever contain digits and a minus sign, so escaping them changes nothing.

For escaping I use URLEncoder with the "UTF-8" charset name. It is in the standard library and works on every API level, whereas the Charset overload needs a much newer runtime. URLEncoder does form encoding and turns spaces into '+'. Android's Uri.getQueryParameter, which Router probably uses to read these pages, turns '+' back into a space, but a plain URI query parser keeps it as '+'. So I replace '+' in the output with "%20". A literal '+' in the input is already emitted as "%2B" and is not affected by that replacement. The checked UnsupportedEncodingException cannot happen for UTF-8. If it did, the raw value is returned, which is what the code does today, so nothing gets worse.

I also considered leaving the URLs alone and cleaning values at each caller. That would spread the rule over several Kotlin files, and it could never be right for ids that really contain reserved characters. Building the URL through android.net.Uri.Builder is another option, but Router.makePageUrl takes a bare "Page?query" string. Producing a bare relative path through Uri.Builder is clumsier than a small loop, and it would still need a check for null values.

Ordinary ids look the same after the change. An alphanumeric book id such as "12345" produces the same "BookDetail?bookId=12345" and "DownloadList?bookId=12345" strings as before, so the common case is unaffected. The call arguments to Router.startActivityOrFragment, the null third argument and the page names stay as they are. The jump(String, int, String) comment says arg is placed into the page URL, and I update it to say the value is escaped. The openBook comment is updated to mention escaping and that a missing chapter id is left out.

One edge case is a null bookId. Today it produces "bookId=null". With the builder the URL becomes "BookDetail" with no query, which is a more honest signal to the page than a fake id. The builder walks the pairs with `i + 1 < pairs.length`, so a stray odd key is ignored rather than read out of bounds. Every call here passes complete pairs anyway.

A test should check three things. A value containing '&', '=', '#', a space and a non-ASCII character comes back unchanged from Uri.parse(...).getQueryParameter. A null chapterId produces no chapterId parameter while paragraph and index are still present. A plain numeric id produces exactly the same string as before.

@@ -25,6 +25,8 @@
 import com.selmero.reader.util.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 插件对宿主的依赖：宿主提供的功能都从这里调用
@@ -115,9 +117,9 @@
     /** 110: the reader app's download list, which is not in this program. */
     public static void jump(String url, int code, String arg) {
         if (code == 110) {
-            // arg is the book id placed into the page URL; url is only written to the log for
-            // unknown codes.
-            Router.startActivityOrFragment(sContext, Router.makePageUrl("DownloadList?bookId=" + arg), null);
+            // arg is the book id placed, escaped, into the page URL; url is only written to the log
+            // for unknown codes.
+            Router.startActivityOrFragment(sContext, Router.makePageUrl(pageUrl("DownloadList", "bookId", arg)), null);
         } else {
             Logger.I(TAG, "unknown jump " + code + " " + url);
         }
@@ -192,14 +194,39 @@
     public static void openBook(int from, String bookId, String bookName, String bookAuthors, String bookType,
                                 String bookVersion, int bookSource, String cover, int wordCount, boolean isGratis,
                                 int gratisChapter, String chapterId, int paragraph, int index) {
-        // Builds the BookReader page URL from bookId, chapterId, paragraph and index.
-        Router.startActivityOrFragment(sContext, Router.makePageUrl("BookReader?bookId=" + bookId
-                + "&chapterId=" + chapterId + "&paragraph=" + paragraph + "&index=" + index), null);
+        // Builds the BookReader page URL from bookId, chapterId, paragraph and index; values are
+        // escaped and a missing id is left out instead of being sent as "null".
+        Router.startActivityOrFragment(sContext, Router.makePageUrl(pageUrl("BookReader", "bookId", bookId,
+                "chapterId", chapterId, "paragraph", String.valueOf(paragraph), "index", String.valueOf(index))), null);
     }
 
     /** 书籍详情：not in this program. */
     public static void openBookDetail(String bookId, String bookVersion, String bookType) {
-        Router.startActivityOrFragment(sContext, Router.makePageUrl("BookDetail?bookId=" + bookId), null);
+        Router.startActivityOrFragment(sContext, Router.makePageUrl(pageUrl("BookDetail", "bookId", bookId)), null);
+    }
+
+    /**
+     * Builds "page?key=value&..." from alternating keys and values. Values are escaped so that
+     * reserved characters survive; a pair whose value is null is skipped.
+     */
+    private static String pageUrl(String page, String... pairs) {
+        StringBuilder url = new StringBuilder(page);
+        char separator = '?';
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) continue;
+            url.append(separator).append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which a URI query parser keeps as '+'; use %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static void setMarkDown(TextView view, String markDown) {
